The download test support only knows user 1001. Every course, replay, lesson and material it builds is stamped with that owner, and the wait for a finished replay looks up stored details under 1001 alone. So no test can check that two people sharing a device keep their downloads apart, although rows are stored per owner. Tests should be able to hand the device to a second user mid-test and back again, build and finish downloads in the current user's name, and check whose replay is stored. Existing tests must keep working as they are, as user 1001.

The support class fixes one user in two different ways. In the set-up it logs in with a token and uid derived from OWNER, which is "1001". Each of the four builders then separately writes the same constant into the bean with setOwnerId(OWNER). Nothing connects the two: the builders do not follow the log-in, they merely happen to agree with it.

The third spot is the one that hurts most. After a replay succeeds, finished waits for its details with queryDownloadPlaybackByVid(url, OWNER), for at most 10000 milliseconds. The owner is a query argument, so the store clearly separates rows by user, yet the helper can only ever look in one user's rows. The separation that argument promises is something tests built on this class have no convenient way to exercise.

Take a test that wants user 1002 to download the replay "vod1002". Today it would have to repeat the log-in by hand, and replay would still return a bean owned by "1001". Suppose the test overwrites the owner with "1002" before starting. The engine reports SUCCESS, the row is presumably stored under "1002", and finished then asks for ("vod1002", "1001"). It finds nothing and the wait runs out, although the download worked.

With the user tracked, the same test switches to "1002". The log-in uses "token-1002" and uid 1002, replay stamps "1002", and finished asks for ("vod1002", "1002"). For a test that never switches, every one of those values is still "1001", so the beans and the query are exactly what they are now.

So I want a single notion of who is signed in. I keep it in a private static field, signedInUid, set by the one method that performs the log-in. The field has to be static because the builders and finished are static. The user info helper may well be able to tell me the current uid, but the only call I know on it here is login, so I keep the value I passed in.

The obvious alternative is an extra owner parameter on each builder. I decide against it. The builders already take up to seven arguments, many of them strings, and one more string in front invites swapped values that still compile. It would also let a test build a download for somebody who is not logged in, which the screens these builders imitate probably never do. Following the log-in is closer to the app and leaves every signature alone.

That matters for the callers. CourseDownloadsTest, DownloadServiceTest and MyDownloadsTest call liveCourse, lesson, replay, material and finished with today's arguments, and some keep OWNER's meaning implicitly. All of them start from the set-up, which logs in OWNER, so they compile and behave as before.

Switching users in the middle of a test raises the question of open screens. A list screen shown for the first user would still be alive while the second one works, and could react to that user's downloads. I therefore close the opened screens before the new log-in, so that their teardown still happens under the user who opened them. The closing loop moves out of closeScreens into a method both can use, and it clears the list afterwards so that no controller is torn down twice.

The loop's catch of RuntimeException stays as it is, because a screen the app has already finished is still a normal case. endCalls stays only in the after-test method. I do not know whether calls can go on after it, and a user switch needs them to, so I do not call it there.

Most tests of this kind want a short visit by the second user and then a look at what the first one sees. For that I add asUser, which remembers the current uid, switches, runs the work and switches back in a finally block, so a failing assertion inside does not leave the wrong user logged in for whatever follows. finishedAs builds on it and returns the finished task, since a Runnable cannot hand one back.

There is one trap to write down. The beans take their owner when they are built, not when they are started. A course built as 1001 and then paired with a replay built as 1002 would carry two owners. I could restamp the course inside the replay builder, but that would silently change an object the first user's download may still be using. I prefer to say in the comments that the course has to be built after the switch too.

Static state must not leak between tests. The set-up resets it through the log-in, but JUnit constructs the test object before that runs, so a bean built in a field initialiser would see the last test's user. Resetting signedInUid to OWNER in the after-test method covers that as well.

For the checks I add storedReplays, which takes the uid explicitly because looking into the other user's rows is the whole point, and finished uses it too. On top of it, assertReplayKept demands a row whose status is SUCCESS, and assertNoReplay demands none. I compare the status with == inside assertTrue, as finished already does, since I am not sure whether both getters return a primitive and assertEquals could be ambiguous. I offer this only for replays, because that is the only per-owner query I know here.

Two things still have to be checked when the first such test is written: that the test server accepts the token of user 1002, and what the downloader does when a second user asks for a url it has already finished. If it reports no new state change, finished will time out, and that would be a finding about the app. The tests worth pinning down are a replay finished as 1002 being kept for 1002 and absent for 1001, the reverse, and the first user's list screen staying empty after the second user's download.

@@ -35,15 +35,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * What the download tests share: the signed-in user 1001, the provider with its engines set up as
+ * What the download tests share: the signed-in user, the provider with its engines set up as
  * the main tab screen does, downloads of the shape the replay, recorded-lesson and material screens
  * hand it, run until their engine reports the end, and the screens the app opens.
+ * <p>
+ * Every test starts as user 1001. {@link #switchUser} and {@link #asUser} hand the device to another
+ * user; courses and downloads belong to the user signed in when they are built, so a test builds
+ * both after the switch.
  */
 abstract class DownloadTestSupport extends AppTest {
 
+    /** The user every test starts as. */
     static final String OWNER = "1001";
+    /** A second user of the same device. */
+    static final String OTHER_OWNER = "1002";
     static final String MATERIAL_URL = "http://h5-test.example/materials/gaoshu-ch1.pdf";
+
+    /** The user logged in now, who owns what is built and whose rows a finished replay is looked up in. */
+    private static String signedInUid = OWNER;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -53,15 +66,28 @@
         AppStatusManager.getInstance().setAppStatus(0);
         OSSHelper.getInstance().init(RuntimeEnvironment.getApplication(), IPHelper.getInstance().getFTPHost());
         ImHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        SaveBaseUserInfo user = new SaveBaseUserInfo();
-        user.setAccess_token("token-" + OWNER);
-        user.setUid(Integer.parseInt(OWNER));
-        AppUtils.getAppComponent(RuntimeEnvironment.getApplication()).getUserInfoHelper().login(user);
+        logIn(OWNER);
     }
 
     @After
     public void closeScreens() {
         endCalls();
+        closeOpened();
+        // The next test's fields are built before its log-in.
+        signedInUid = OWNER;
+    }
+
+    /** Logs the user in; what is built from here on is theirs. */
+    private static void logIn(String uid) {
+        SaveBaseUserInfo user = new SaveBaseUserInfo();
+        user.setAccess_token("token-" + uid);
+        user.setUid(Integer.parseInt(uid));
+        AppUtils.getAppComponent(RuntimeEnvironment.getApplication()).getUserInfoHelper().login(user);
+        signedInUid = uid;
+    }
+
+    /** Closes the screens opened so far, those the app has finished itself included. */
+    private void closeOpened() {
         for (ActivityController<?> controller : screens) {
             try {
                 controller.pause().stop().destroy();
@@ -69,6 +95,34 @@
                 // finished by the app
             }
         }
+        screens.clear();
+    }
+
+    /** Hands the device to another user: the screens of the user before are closed, then the other one logs in. */
+    void switchUser(String uid) {
+        closeOpened();
+        logIn(uid);
+    }
+
+    /** Does the work as another user, then hands the device back to the user before, also when the work fails. */
+    void asUser(String uid, Runnable work) {
+        String before = signedInUid;
+        switchUser(uid);
+        try {
+            work.run();
+        } finally {
+            switchUser(before);
+        }
+    }
+
+    /**
+     * Runs a download to its end as another user, see {@link #finished}; returns its task.
+     * The start builds the course and the download itself, so that both are that user's.
+     */
+    DownloadRequest finishedAs(String uid, String url, Runnable start) {
+        DownloadRequest[] done = new DownloadRequest[1];
+        asUser(uid, () -> done[0] = finished(url, start));
+        return done[0];
     }
 
     static DownloadService service() {
@@ -82,10 +136,10 @@
         return service;
     }
 
-    /** A replay's commodity and class plan, as PlayBackInfoBean.getDownloadCourse builds it. */
+    /** A replay's commodity and class plan for the signed-in user, as PlayBackInfoBean.getDownloadCourse builds it. */
     static DownloadCourse liveCourse(String commodityId, String title, String classPlanId, String classPlanName) {
         DownloadCourse course = new DownloadCourse();
-        course.setOwnerId(OWNER);
+        course.setOwnerId(signedInUid);
         course.setSubjectId(classPlanId);
         course.setSubjectName(classPlanName);
         course.setCommodityId(commodityId);
@@ -94,10 +148,10 @@
         return course;
     }
 
-    /** A replay to download, as PlayBackInfoBean.getDownloadPlayback builds it. */
+    /** A replay for the signed-in user to download, as PlayBackInfoBean.getDownloadPlayback builds it. */
     static DownloadPlayback replay(String vodId, String liveId, String title, DownloadCourse course) {
         DownloadPlayback playback = new DownloadPlayback();
-        playback.setOwnerId(OWNER);
+        playback.setOwnerId(signedInUid);
         playback.setVodId(vodId);
         playback.setDomain("zikao.gensee.example");
         playback.setNickname("小明");
@@ -118,10 +172,10 @@
         return course;
     }
 
-    /** A lesson to download, as RecordListAdapter.getDownloadRecord and RecordActivity build it (smooth definition). */
+    /** A lesson for the signed-in user to download, as RecordListAdapter.getDownloadRecord and RecordActivity build it (smooth definition). */
     static DownloadRecord lesson(String vid, String recordId, String chapterId, String chapterName, String title, int orderNum, DownloadCourse course) {
         DownloadRecord record = new DownloadRecord();
-        record.setOwnerId(OWNER);
+        record.setOwnerId(signedInUid);
         record.setVid(vid);
         record.setRecordId(recordId);
         record.setParentId(chapterId);
@@ -134,10 +188,10 @@
         return record;
     }
 
-    /** A material to download, as the data bank (type 1) and the handout screens (type 0 with its kind) build it. */
+    /** A material for the signed-in user to download, as the data bank (type 1) and the handout screens (type 0 with its kind) build it. */
     static DownloadMaterial material(String url, String name, int type, int materialType, String relativeId, String relativeName, DownloadCourse course) {
         DownloadMaterial material = new DownloadMaterial();
-        material.setOwnerId(OWNER);
+        material.setOwnerId(signedInUid);
         material.setUrl(url);
         material.setMaterialName(name);
         material.setType(type);
@@ -159,7 +213,10 @@
         return material;
     }
 
-    /** Runs the started download until its engine reports it finished or failed, and a finished replay's details are stored; returns its task. */
+    /**
+     * Runs the started download until its engine reports it finished or failed, and a finished replay's
+     * details are stored for the signed-in user; returns its task.
+     */
     static DownloadRequest finished(String url, Runnable start) {
         DownloadRequest[] done = new DownloadRequest[1];
         DownloadStateChangeListener listener = (request, old) -> {
@@ -177,7 +234,7 @@
         // A replay's details (its length in time) come in on the network's thread, apart from its download.
         if (done[0].getStatus() == DownloadStatus.SUCCESS && done[0].getDownloaderClass() == GenseeDownloader.class) {
             waitFor(() -> {
-                List<DownloadPlayback> rows = DBHelper.getInstance(RuntimeEnvironment.getApplication()).queryDownloadPlaybackByVid(url, OWNER);
+                List<DownloadPlayback> rows = storedReplays(url, signedInUid);
                 return !rows.isEmpty() && rows.get(0).getDuration() > 0 && rows.get(0).getDownloadStatus() == DownloadStatus.SUCCESS.getStatus();
             }, 10000);
         }
@@ -196,7 +253,25 @@
         server.state.getAsJsonObject("playback").getAsJsonArray("vods").add(vod);
     }
 
-    /** Builds and shows the screen the app started with this intent; it is closed after the test. */
+    /** What is stored of this replay for this user, signed in or not. */
+    static List<DownloadPlayback> storedReplays(String vodId, String uid) {
+        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).queryDownloadPlaybackByVid(vodId, uid);
+    }
+
+    /** Checks that this user has the replay, downloaded to its end. */
+    static void assertReplayKept(String vodId, String uid) {
+        List<DownloadPlayback> rows = storedReplays(vodId, uid);
+        assertFalse("user " + uid + " has no replay " + vodId, rows.isEmpty());
+        assertTrue("replay " + vodId + " of user " + uid + " is not finished",
+                rows.get(0).getDownloadStatus() == DownloadStatus.SUCCESS.getStatus());
+    }
+
+    /** Checks that nothing of the replay is stored for this user. */
+    static void assertNoReplay(String vodId, String uid) {
+        assertTrue("user " + uid + " has replay " + vodId, storedReplays(vodId, uid).isEmpty());
+    }
+
+    /** Builds and shows the screen the app started with this intent; it is closed after the test, or when another user takes over. */
     <A extends Activity> A show(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
